The start-charge reply handler is fragile. If the device sends a result code with stray whitespace, such as a trailing line break, a successful start is treated as a failure. That failure path then throws on the non-numeric code, so the record is neither opened nor finished. A failure code that is not a plain integer has the same effect. If a "gaea" record's charge amount is stored as anything other than a Double, or is missing, the voice prompt throws and the record is never opened. A start reply should always settle the record: opened on success, finished otherwise.

Today handleUpMessage splits the payload on '#' and takes the third and fourth fields as plugId and result, exactly as they arrive. Everything that follows compares or parses those raw strings. StringUtils.equals("0", result) decides between opening and failing. In the failure branch, Integer.valueOf(result) produces the value stored as chargeOpenFlag. So a payload like "dev#start#2#0\n" gives result "0\n". That is not "0", so the handler takes the failure branch, and there Integer.valueOf("0\n") throws NumberFormatException. The exception leaves the method before updateChargeRecord or finishChargeRecord runs. The record stays in FLAG_WAITING, no event is published, and the plug keeps its status. A device that did start charging is left with a record that looks unanswered.

The same throw happens for any failure code the device chooses to send that is not a decimal integer, for example "x#y#1#E1". The existing comment in that branch even admits it. So the cause has two parts. The fields are not normalised, and the failure branch depends on a parse that may fail before the bookkeeping runs.

The voice prompt has a second weakness of the same kind. For factory "gaea", models "002" and "003" with schemeType "01", the amount is read with a hard cast, ((Double)chargeRecordMap.get("chargeAmount")).intValue(). If the cache holds the amount as an Integer, Long or BigDecimal, which is quite possible for a map filled from JSON or a database, the cast throws ClassCastException. If the key is absent, the unboxing throws NullPointerException. Both happen before the valueMap with chargeOpenFlag and chargeOpenTime is written. A decorative prompt can therefore stop a real charge from being recorded as open.

The fix I want handles three things. It trims plugId and result when they are taken from the array. It finishes a failed record even when its code cannot be parsed. It reads the amount as any Number and skips the prompt rather than failing when it is not one. Split on a String never yields null elements, so String.trim() on rcvdMsgArray[2] and [3] is safe. The blank-plug check after it keeps working: a plug field of " " was already blank and still is.

For the unparseable code I first considered keeping Integer.valueOf and wrapping the whole failure branch in a try/catch. That would still skip the finish step, which is the part that matters. A second option is to invent a numeric stand-in flag for unknown codes. But I only know FLAG_WAITING and FLAG_SUCCESS from ChargeOpenFlag, and putting some other number into chargeOpenFlag could collide with a real device code that other parts of the program probably interpret. So a small parseResultCode helper returns null when the code is not an integer. In that case the failure branch leaves chargeOpenFlag out of the update map. It still writes chargeOpenTime, calls finishChargeRecord with the code as finishReason, resets the plug and publishes "finish". The raw code is still preserved as the finish reason, so nothing is lost.

The voice logic is two near-identical blocks that differ only in voice ids and whether the plug number is included. I am moving it into sendStartVoicePrompt. The helper returns early for anything that is not factory "gaea" with model "002" or "003", and otherwise picks "3"/"4" or "10"/"11". The messages it builds are exactly the ones sent today: "voice#3" and "voice#4#<amount>" for "002", and "voice#10#<plug>" and "voice#11#<plug>#<amount>" for "003". The device protocol does not change. The amount is checked with instanceof Number and converted with intValue, so a Double 2.9 still becomes 2, as the old comment promised. A BigDecimal or Integer now works instead of throwing. A null or non-numeric amount, including a string like "2.9", skips only the "01" prompt and logs at debug level. The record is then opened as usual.

I keep schemeType's (String) cast as it is. It has not shown the same problem in the code I am reading, and changing it is outside this task.

The opStatus rule for resetting the plug appears twice, once for a failed charge and once for a failed debugging session, with identical code. A failed debugging session here means the plug has no charge record but fitconnDebuggingCache reports a running session. Since I am touching the failure path, I am moving the rule into resetPlugStatus so the two cannot drift apart. The behaviour stays the same: "0" when getOpStatus() is "1", otherwise "9". The debugging branch's own comment already says it uses the same rule as a failed charge, and after the change that is literally true.

Comments need mending. The file header gets a sentence about trimmed fields and non-integer codes. The parsing comment mentions surrounding whitespace. The "result must be a decimal integer here" comment is replaced by one describing the new behaviour. The "chargeAmount must be a Double" remark moves into the helper in corrected form. The old note that model "003" prompts carry the plug "exactly as received" becomes "as trimmed", because the plug id in the prompt is now trimmed.

To make the effect concrete: under the present lines, "dev#start#2#0\n" for a waiting record throws NumberFormatException, and the record stays waiting. Under the new lines, result is "0". The record for plug "2" gets chargeOpenFlag 0 and a chargeOpenTime, and an "open" event is published. A "gaea" "002" record with schemeType "01" and chargeAmount stored as Integer 3 currently throws ClassCastException before any update. With the change, "voice#4#3" is sent and the record opens.

Another example is "x#y#1#E1" for a waiting record. Today it throws. With the change, the record for plug "1" is updated with a chargeOpenTime only, then finished with finishReason "E1". The plug goes to "0" or "9" by opStatus, and "finish" is published with the history record.

Trimming also changes the cache key. A payload with " 1" as the plug used to look up a record under " 1", which almost certainly matched nothing. It now matches plug "1". The stored finishReason is likewise the trimmed code. These are the intended differences. Well-formed payloads without whitespace, with integer result codes and Double amounts, behave exactly as before, and the response status and messages stay as they are. The factory's construction of the handler is untouched, since the constructor does not change.

Tests should pin down several cases. A trailing "\r\n" or "\n" on the result still opens the record. A non-numeric failure code finishes the record with that code as finish reason and no chargeOpenFlag in the update map. The voice message strings stay identical for Double amounts on both models. Integer and BigDecimal amounts produce the truncated integer. A missing amount skips the prompt but still opens the record and publishes "open". A test should also confirm that a debugging session ended by a non-zero code still resets the plug by opStatus.

@@ -4,7 +4,9 @@
  * waiting charge record or, when there is none, its debugging session. A result of "0" marks the
  * charge open, may send a voice prompt for two device models and publishes an "open" event. Any
  * other code closes the record with that code as finish reason, resets the plug status and
- * publishes a "finish" event. handleDownMessage sends nothing and only reports success.
+ * publishes a "finish" event. Plug and result fields are trimmed before use, and a result code
+ * that is not a decimal integer still finishes the record, without storing an open flag.
+ * handleDownMessage sends nothing and only reports success.
  */
 package cn.garlenix.mqttclient.ebikesrv.mqttclient.handler.impl;
 
@@ -53,13 +55,14 @@
             String rcvdMsg = new String(mqttMessage.getPayload());
             // The third field is the plug and the fourth is the device's result code, so "a#b#1#0"
             // gives plug "1" and result "0". Fewer than four fields leaves plugId null, which
-            // skips all record handling while still reporting success.
+            // skips all record handling while still reporting success. Surrounding whitespace,
+            // such as a trailing line break, is dropped from both fields.
             String[] rcvdMsgArray = rcvdMsg.split("#");
             String plugId = null;
             String result = null;
             if (rcvdMsgArray.length >= 4) {
-                plugId = rcvdMsgArray[2];
-                result = rcvdMsgArray[3];
+                plugId = rcvdMsgArray[2].trim();
+                result = rcvdMsgArray[3].trim();
             }
 
             if (StringUtils.isNotBlank(plugId)) {
@@ -82,53 +85,9 @@
 
                         if (StringUtils.equals("0", result)) {
 
-                            // Voice prompts go only to factory "gaea" models "002" and "003", and
-                            // only for schemeType "03" or "01". Every other device or scheme gets
-                            // no prompt, and the record is still updated the same way.
-                            if (StringUtils.equals(chargeDeviceProps.getFactory(), "gaea")
-                                    && StringUtils.equals(chargeDeviceProps.getModelNo(), "002")) {
-
-                                // 按计费类型下发语音提示
-                                String schemeType = (String)chargeRecordMap.get("schemeType");
-                                if (StringUtils.equals(schemeType, "03")) {
-                                    String voiceId = "3";
-                                    String msg2Device = "voice" + "#" + voiceId;
-
-                                    // 发送下发设备指令
-                                    response2device(deviceId, msg2Device, "voice");
-                                }
-                                else if (StringUtils.equals(schemeType, "01")) {
-                                    String voiceId = "4";
-                                    // chargeAmount must be a Double; intValue truncates, so 2.9 is
-                                    // sent as 2.
-                                    String msg2Device = "voice" + "#" + voiceId + "#" + ((Double)chargeRecordMap.get("chargeAmount")).intValue();
-
-                                    // 发送下发设备指令
-                                    response2device(deviceId, msg2Device, "voice");
-                                }
-                            }
-                            else if (StringUtils.equals(chargeDeviceProps.getFactory(), "gaea")
-                                    && StringUtils.equals(chargeDeviceProps.getModelNo(), "003")) {
-
-                                // 按计费类型下发带插座号的语音提示
-                                String schemeType = (String)chargeRecordMap.get("schemeType");
-                                if (StringUtils.equals(schemeType, "03")) {
-                                    String voiceId = "10";
-                                    // Prompts for model "003" also carry the plug number exactly
-                                    // as received.
-                                    String msg2Device = "voice" + "#" + voiceId + "#" + plugId;
-
-                                    // 发送下发设备指令
-                                    response2device(deviceId, msg2Device, "voice");
-                                }
-                                else if (StringUtils.equals(schemeType, "01")) {
-                                    String voiceId = "11";
-                                    String msg2Device = "voice" + "#" + voiceId + "#" + plugId + "#" + ((Double)chargeRecordMap.get("chargeAmount")).intValue();
-
-                                    // 发送下发设备指令
-                                    response2device(deviceId, msg2Device, "voice");
-                                }
-                            }
+                            // Devices without a prompt, and records whose amount cannot be
+                            // read, are still updated the same way.
+                            sendStartVoicePrompt(chargeDeviceProps, deviceId, plugId, chargeRecordMap);
 
                             Map<String, Object> valueMap = Maps.newHashMap();
                             // The stored flag is the device's own code parsed as an integer, which
@@ -146,10 +105,12 @@
                         else {
 
                             Map<String, Object> valueMap = Maps.newHashMap();
-                            // result must be a decimal integer here: a non-numeric code makes
-                            // Integer.valueOf throw, and the exception leaves this method before
-                            // the record is finished.
-                            valueMap.put("chargeOpenFlag", Integer.valueOf(result));
+                            // A code that is not a decimal integer cannot be stored as the open
+                            // flag; the flag is then left out and the record is still finished.
+                            Integer resultCode = parseResultCode(result);
+                            if (resultCode != null) {
+                                valueMap.put("chargeOpenFlag", resultCode);
+                            }
                             valueMap.put("chargeOpenTime", new Date());
                             chargeRecordCache.updateChargeRecord(deviceId, plugId, valueMap);
 
@@ -160,14 +121,7 @@
                             // reason.
                             chargeRecordCache.finishChargeRecord(deviceId, plugId, finishValueMap);
 
-                            // The plug goes back to "0" only when the device's opStatus is "1";
-                            // otherwise it is set to "9".
-                            if (StringUtils.equals("1", chargeDeviceProps.getOpStatus())) {
-                                chargeDeviceCache.updatePlugStatus(deviceId, plugId, "0");
-                            }
-                            else {
-                                chargeDeviceCache.updatePlugStatus(deviceId, plugId, "9");
-                            }
+                            resetPlugStatus(chargeDeviceProps, deviceId, plugId);
 
                             // The record is read from the history side because finishChargeRecord
                             // has just closed it. The id comes from the map read before the
@@ -201,12 +155,7 @@
                             // the same opStatus rule as a failed charge.
                             fitconnDebuggingCache.finishFitconnDebuggingLog(deviceId, plugId, valueMap);
 
-                            if (StringUtils.equals("1", chargeDeviceProps.getOpStatus())) {
-                                chargeDeviceCache.updatePlugStatus(deviceId, plugId, "0");
-                            }
-                            else {
-                                chargeDeviceCache.updatePlugStatus(deviceId, plugId, "9");
-                            }
+                            resetPlugStatus(chargeDeviceProps, deviceId, plugId);
                         }
                     }
                 }
@@ -229,6 +178,91 @@
         return res;
     }
 
+    /**
+     * 按计费类型下发开始充电语音提示<br>
+     * Voice prompts go only to factory "gaea" models "002" and "003", and only for schemeType
+     * "03" or "01". Prompts for model "003" also carry the plug number as trimmed. A missing or
+     * non-numeric chargeAmount skips the "01" prompt instead of failing.
+     */
+    private void sendStartVoicePrompt(ChargeDeviceProps chargeDeviceProps, String deviceId, String plugId, Map<String, Object> chargeRecordMap) {
+        if (!StringUtils.equals(chargeDeviceProps.getFactory(), "gaea")) {
+            return;
+        }
+
+        boolean withPlugId;
+        if (StringUtils.equals(chargeDeviceProps.getModelNo(), "002")) {
+            withPlugId = false;
+        }
+        else if (StringUtils.equals(chargeDeviceProps.getModelNo(), "003")) {
+            withPlugId = true;
+        }
+        else {
+            return;
+        }
+
+        String schemeType = (String)chargeRecordMap.get("schemeType");
+        String msg2Device;
+        if (StringUtils.equals(schemeType, "03")) {
+            String voiceId = withPlugId ? "10" : "3";
+            msg2Device = "voice" + "#" + voiceId;
+            if (withPlugId) {
+                msg2Device = msg2Device + "#" + plugId;
+            }
+        }
+        else if (StringUtils.equals(schemeType, "01")) {
+            // The amount may be stored as any numeric type; intValue truncates, so 2.9 is sent
+            // as 2.
+            Object chargeAmount = chargeRecordMap.get("chargeAmount");
+            if (!(chargeAmount instanceof Number)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(" chargeAmount is not numeric, voice prompt skipped : " + chargeAmount);
+                }
+                return;
+            }
+
+            String voiceId = withPlugId ? "11" : "4";
+            msg2Device = "voice" + "#" + voiceId;
+            if (withPlugId) {
+                msg2Device = msg2Device + "#" + plugId;
+            }
+            msg2Device = msg2Device + "#" + ((Number)chargeAmount).intValue();
+        }
+        else {
+            return;
+        }
+
+        // 发送下发设备指令
+        response2device(deviceId, msg2Device, "voice");
+    }
+
+    /**
+     * Reads the device's result code as a decimal integer, or returns null when it is not one.
+     */
+    private Integer parseResultCode(String result) {
+        try {
+            return Integer.valueOf(result);
+        }
+        catch (NumberFormatException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(" result is not a decimal integer : " + result);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The plug goes back to "0" only when the device's opStatus is "1"; otherwise it is set to
+     * "9".
+     */
+    private void resetPlugStatus(ChargeDeviceProps chargeDeviceProps, String deviceId, String plugId) {
+        if (StringUtils.equals("1", chargeDeviceProps.getOpStatus())) {
+            chargeDeviceCache.updatePlugStatus(deviceId, plugId, "0");
+        }
+        else {
+            chargeDeviceCache.updatePlugStatus(deviceId, plugId, "9");
+        }
+    }
+
     @Override
     public MsgHandleResponse handleDownMessage(ChargeDeviceProps chargeDeviceProps) {
         if (logger.isDebugEnabled()) {
